A message status cannot tell a value that was deliberately given apart from one that was never touched. Clearing the name to null, or giving the key 0, looks exactly like a fresh object, both through eIsSet and to listening adapters. Unsetting a feature reflectively is reported as an ordinary SET, and a first-time set of a default value looks like a no-op touch. Status objects should remember whether each feature was explicitly set or unset, and report that consistently. Unset should notify as UNSET. Values loaded from the database must keep counting as set.

Today every notion of "set" in this class is derived purely from the current value. In eIsSet, feature 0 is set when idStatusPoruke differs from ID_STATUS_PORUKE_EDEFAULT, which is 0L. Feature 1 is set when naziv is non-null, because NAZIV_EDEFAULT is null. Feature 2 is set when sentType is non-null. eUnset simply calls the ordinary setters with those defaults. So unsetting is indistinguishable from setting a default, and setting a default is indistinguishable from never having touched the feature.

That matters for this object because of how it is used. A status has a name that a user may deliberately blank out. Its link to a SentTypeImpl may be deliberately cleared, and that link is nullable by design in the join column. Under the current rules, an explicit setNaziv(null) on a fresh status leaves eIsSet(1) false. Anything deciding what to save, copy or display from eIsSet therefore treats the deliberate clearing as "never specified".

The notifications have the same blind spot. setNaziv(null) on a fresh object fires a SET with old value null and new value null. EMF treats such a notification as a touch, and many adapters ignore touches, so the explicit assignment is effectively invisible. eUnset(1) on a status named "Aktivna" fires a SET from "Aktivna" to null. An adapter cannot tell that the feature went back to the unset state rather than being assigned null.

The usual model-object answer is an explicit set flag per feature. Every setter raises the flag, and a dedicated unset operation lowers it. The setter passes an isSetChange argument to the notification when the feature moves from unset to set. The unset operation sends Notification.UNSET, carrying whether the feature was set before. ENotificationImpl already offers constructors taking a trailing boolean for both the long and the Object forms, and the class already uses the forms without it. The notifying code therefore changes only by one argument.

An alternative the code half suggests is a different default, for example a sentinel name. That would change the stored name of every new row and whatever the metaclass declares as the default. Another alternative is to keep deriving set from the value and only send UNSET from eUnset. That still cannot tell an explicit null from an untouched one. Only a flag carries the extra bit of information.

The flags must not become columns. Field access applies here, since @Id sits on the field. Without an annotation, the persistence provider would try to map three new boolean fields and the table would change. Each flag is therefore marked @Transient, which needs the javax.persistence.Transient import alongside the other persistence imports.

The flag alone, however, is not enough. The provider writes idStatusPoruke, naziv and sentType straight into the fields when it generates a key or loads a row, bypassing the setters. naziv is also a public field that code elsewhere may assign directly. A pure flag would make a loaded status with key 7 report eIsSet(0) false, where it reports true today. That would be a regression. So each isSet check is the flag OR the old value-based test. A non-default value always counts, exactly as now, and a default value counts only when it was set explicitly and not unset since. Lifecycle callbacks that rebuild flags after loading become unnecessary, and lazy loading of sentType inside such a callback never has to be considered.

Concretely, a fresh status on which setIdStatusPoruke(0) is called reports eIsSet(0) false today. With the new lines it reports true, and the SET notification carries isSetChange true, so it is no longer a touch. After eUnset(0) the key is 0 again and eIsSet(0) is false, and an UNSET notification with wasSet true is sent. A loaded status whose key is 7 reports true both before and after, through the value branch. For the name, a status named "Aktivna" reports true before and after. After eUnset(1) the name is null, the event is UNSET instead of SET, and eIsSet(1) is false in both versions. After setNaziv(null) on a fresh object, eIsSet(1) becomes true where it was false. An empty name still counts as set, as the existing comment promises.

The "was set" value captured in each setter and unset operation must be computed through the combined check before the field changes, not from the raw flag. Otherwise a status loaded with a name would claim it was previously unset, and its first setNaziv would wrongly carry an isSetChange. Ordering matters for the same reason. The old value and old set state are read first, then the field and flag are written, then the notification is built. Building the notification remains guarded by eNotificationRequired, so nothing extra is allocated when nobody listens.

The unset operations are public methods on the implementation class, next to each setter. They cannot go on the statusPoruke interface from here. Reflective callers reach them through eUnset and eIsSet, which now delegate to the unset and isSet methods instead of calling setters with defaults and comparing values. The feature indices stay 0, 1 and 2, so the comment about keeping the setter index in step with the switch cases stays true. The comments inside eIsSet describe the old value-only rule, and they need rewriting to match the new one.

getSentType's proxy resolution does not touch the flag. Resolution replaces a non-null proxy with a non-null object, so the combined check answers the same either way. basicGetSentType is unaffected. eSet still routes through the setters, so reflective sets raise the flag just as direct calls do. The unboxing note on case 0 remains accurate.

Some limits need stating. The flags are transient, so an explicit null name does not survive a reload. After loading, it reads as unset again, which is the current behaviour, not a new loss. A JPA merge copies persistent state into the managed instance, so flags held on a detached copy are probably not carried over either. The metaclass probably still declares these features as not unsettable. That is worth checking, although nothing in this class depends on it.

The factory constructs instances with the no-argument constructor, so a fresh object starts with all flags false and reports exactly what it reports today. PorukaImpl.setStatusPoruke only passes the object around. Callers that never set a feature to its default see no difference. The visible changes are these: eUnset now sends UNSET instead of SET, SET notifications now carry the set-change bit, and eIsSet answers true for explicitly assigned defaults.

A test should pin down several things. A fresh instance reports eIsSet false for all three features. setNaziv(null) makes eIsSet(1) true, and the SET notification is not a touch. eUnset(1) yields an UNSET notification with wasSet true and eIsSet(1) false. setIdStatusPoruke(0) followed by eUnset(0) toggles true then false. Assigning the public naziv field directly to "x", without the setter, still reports set. Clearing the link with setSentType(null) keeps feature 2 set until it is unset.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -42,6 +43,14 @@
 	protected long idStatusPoruke = ID_STATUS_PORUKE_EDEFAULT;
 
 	/**
+	 * Whether Id Status Poruke has been explicitly set since creation or the last unset. The flag
+	 * is not a column; a key written by the persistence provider counts through its value.
+	 * @see #isSetIdStatusPoruke()
+	 */
+	@Transient
+	protected boolean idStatusPorukeESet;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -52,6 +61,14 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * Whether Naziv has been explicitly set since creation or the last unset, so that a name
+	 * cleared to null is told apart from one that was never given. The flag is not a column.
+	 * @see #isSetNaziv()
+	 */
+	@Transient
+	protected boolean nazivESet;
 
 	/**
 	 * The SENT_TYPE_ID column is unique and nullable, so a SentTypeImpl row is linked from at most
@@ -61,6 +78,14 @@
 	@OneToOne(cascade={CascadeType.MERGE,CascadeType.REFRESH,CascadeType.PERSIST},fetch=FetchType.LAZY)
 	@JoinColumn(name="SENT_TYPE_ID",unique=true,nullable=true,insertable=true,updatable=true)
 	protected SentTypeImpl sentType;
+
+	/**
+	 * Whether Sent Type has been explicitly set since creation or the last unset. The flag is not
+	 * a column.
+	 * @see #isSetSentType()
+	 */
+	@Transient
+	protected boolean sentTypeESet;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -75,11 +100,31 @@
 
 	public void setIdStatusPoruke(long newIdStatusPoruke) {
 		long oldIdStatusPoruke = idStatusPoruke;
+		boolean oldIdStatusPorukeESet = isSetIdStatusPoruke();
 		idStatusPoruke = newIdStatusPoruke;
+		idStatusPorukeESet = true;
 		// No notification object is built unless someone listens. Index 0 must stay in step with
-		// case 0 of the reflective switches below.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdStatusPoruke, idStatusPoruke));
+		// case 0 of the reflective switches below. The last argument marks a change from unset to
+		// set, so setting the default on a fresh object is not reported as a touch.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdStatusPoruke, idStatusPoruke, !oldIdStatusPorukeESet));
+	}
+
+	public void unsetIdStatusPoruke() {
+		long oldIdStatusPoruke = idStatusPoruke;
+		boolean oldIdStatusPorukeESet = isSetIdStatusPoruke();
+		idStatusPoruke = ID_STATUS_PORUKE_EDEFAULT;
+		idStatusPorukeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldIdStatusPoruke, ID_STATUS_PORUKE_EDEFAULT, oldIdStatusPorukeESet));
+	}
+
+	/**
+	 * A non-zero key, such as one generated or loaded by the persistence provider, always counts
+	 * as set; a key of 0 counts only when it was set explicitly and not unset since.
+	 */
+	public boolean isSetIdStatusPoruke() {
+		return idStatusPorukeESet || idStatusPoruke != ID_STATUS_PORUKE_EDEFAULT;
 	}
 
 	public String getNaziv() {
@@ -88,9 +133,28 @@
 
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
+		boolean oldNazivESet = isSetNaziv();
 		naziv = newNaziv;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		nazivESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv, !oldNazivESet));
+	}
+
+	public void unsetNaziv() {
+		String oldNaziv = naziv;
+		boolean oldNazivESet = isSetNaziv();
+		naziv = NAZIV_EDEFAULT;
+		nazivESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNaziv, NAZIV_EDEFAULT, oldNazivESet));
+	}
+
+	/**
+	 * With a null default any non-null name counts as set, an empty one included, even when it
+	 * was assigned to the field directly; a null name counts only when it was set explicitly.
+	 */
+	public boolean isSetNaziv() {
+		return nazivESet || (NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv));
 	}
 
 	public SentTypeImpl getSentType() {
@@ -118,9 +182,28 @@
 
 	public void setSentType(SentTypeImpl newSentType) {
 		SentTypeImpl oldSentType = sentType;
+		boolean oldSentTypeESet = isSetSentType();
 		sentType = newSentType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSentType, sentType));
+		sentTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSentType, sentType, !oldSentTypeESet));
+	}
+
+	public void unsetSentType() {
+		SentTypeImpl oldSentType = sentType;
+		boolean oldSentTypeESet = isSetSentType();
+		sentType = null;
+		sentTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSentType, null, oldSentTypeESet));
+	}
+
+	/**
+	 * A linked SentTypeImpl, resolved or not, always counts as set; a cleared link counts only
+	 * when it was cleared explicitly and not unset since.
+	 */
+	public boolean isSetSentType() {
+		return sentTypeESet || sentType != null;
 	}
 
 	@Override
@@ -159,13 +242,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setIdStatusPoruke(ID_STATUS_PORUKE_EDEFAULT);
-				return;
-			case 1:
-				setNaziv(NAZIV_EDEFAULT);
-				return;
-			case 2:
-				setSentType((SentTypeImpl)null);
+				unsetIdStatusPoruke();
+				return;
+			case 1:
+				unsetNaziv();
+				return;
+			case 2:
+				unsetSentType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -175,15 +258,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A key of 0 counts as unset, so an object whose key has not yet been generated
-				// reports false; a key of 7 reports true.
-				return idStatusPoruke != ID_STATUS_PORUKE_EDEFAULT;
-			case 1:
-				// With a null default this is just naziv != null, so an empty name still counts as
-				// set.
-				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
-			case 2:
-				return sentType != null;
+				// An object whose key has not yet been generated or set reports false; a key of 7
+				// reports true, and so does a key explicitly set to 0 until it is unset.
+				return isSetIdStatusPoruke();
+			case 1:
+				// An empty name counts as set, and so does a name explicitly set to null until it
+				// is unset.
+				return isSetNaziv();
+			case 2:
+				return isSetSentType();
 		}
 		return super.eIsSet(featureID);
 	}
